The editor tests only ever open a landscape 40 x 20 photo, so nothing checks that a portrait photo loads at its own size or that the square background grows it in the other direction. The tests should cover a tall photo as well.

The open helper always installs the same photo with MediaImages.install(40, 20, 0xffff0000) before starting SingleActivity. Every check that depends on orientation therefore sees a wide picture. The square background is a good example. With the second background item, the 40 x 20 picture becomes 40 high, "as tall as it is wide", and only the height is asserted. Whether a tall photo is widened rather than shortened is never exercised. A mix-up between width and height in that path would still pass.

I want callers to be able to choose the photo's size. One way is to copy the install and buildActivity lines into a new test, but that duplicates the intent setup (from=edit, class, data) that open exists to hide. Another is to add width and height parameters to open itself, but that touches every existing call for no gain. I keep open(Intent) as it is and make it delegate to a new open(Intent, int, int) that passes 40 and 20. Existing tests are then unchanged and still get the 40 x 20 red photo.

The new test opens a 20 x 40 photo. It first asserts that the loaded picture really is 20 wide and 40 high, which rules out the editor rotating or rescaling it on load. It then opens bar index 1 and clicks the second item on the first page of viewpager_1, the same steps the first test uses. Under the present code there is no such case. Under the new one, the square result must be 40 x 40: it gains width and keeps its height, the mirror of the landscape case, where 40 x 20 becomes 40 high. I check both dimensions so that a picture cropped down to 20 x 20 fails as well.

The header comment says every test uses a 40 x 20 image, which stops being true, so it has to say that this is the default size. The colour stays red, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor, started as SingleActivity, which the helpers accept as a
- * SnapPicMain2Activity. Every test opens the editor on a 40 x 20 red image from MediaImages, waits
- * for it to appear in snap_image, and then uses the bottom bar's functions by index. Bar indexes
+ * SnapPicMain2Activity. Every test opens the editor on a red image from MediaImages, 40 x 20 unless
+ * the test asks for another size, waits for it to appear in snap_image, and then uses the bottom
+ * bar's functions by index. Bar indexes
  * 0, 1 and 3 open crop, background and text. The tests check the picture bitmap after each step,
  * check the intent handed to ShareActivity on save, and follow the extras that open blur, stickers
  * or a filter directly, including a round trip through the filter store.
@@ -70,7 +71,11 @@
     }
 
     static SingleActivity open(Intent intent) throws Exception {
-        Uri photo = MediaImages.install(40, 20, 0xffff0000).get(0);
+        return open(intent, 40, 20);
+    }
+
+    static SingleActivity open(Intent intent, int width, int height) throws Exception {
+        Uri photo = MediaImages.install(width, height, 0xffff0000).get(0);
         // The caller's intent gets from=edit, the SingleActivity class and the photo's URI added,
         // so a test passes only the extras it needs.
         SingleActivity editor = Robolectric.buildActivity(SingleActivity.class, intent.putExtra("from", "edit").setClass(RuntimeEnvironment.getApplication(), SingleActivity.class).setData(photo)).setup().get();
@@ -237,4 +242,20 @@
         SingleActivity none = Robolectric.buildActivity(SingleActivity.class).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoKeepsItsSizeAndTheSquareBackgroundWidensIt() throws Exception {
+        SingleActivity editor = open(new Intent(), 20, 40);
+        assertEquals(20, picture(editor).getWidth());
+        assertEquals(40, picture(editor).getHeight());
+
+        function(editor, 1);
+        ViewGroup container = editor.findViewById(R.id.snap_bar_container);
+        ViewGroup page = (ViewGroup) ((ViewGroup) container.findViewById(R.id.viewpager_1)).getChildAt(0);
+        page.getChildAt(1).performClick();
+        // The second background item makes the picture square, so the 20 x 40 photo becomes 40
+        // wide and stays 40 high.
+        assertEquals(40, picture(editor).getWidth());
+        assertEquals(40, picture(editor).getHeight());
+    }
 }
